The music card pager does not always get the height its cards need. If the indicator stays hidden while a lone card gains or loses its recommend content, the pager can keep the old height, so content is cut off or a gap remains. A density change also leaves the old pixel height in place.

After every applied update, and whenever a configuration change refreshes the cards, the pager height should match the cards held and be laid out at once. An update that yields no cards should use the single-card height. The heights and the initial size on engine attach stay as they are.

The pager has three possible heights in dp: 251 for a recommend card, 182 when there are several cards and 174 otherwise. The choice between them is currently made in three separate places, each with its own condition. attachEngine goes by the sliding flag, the single-card path that fills musicCardData goes by the card it has just built, and updateData goes by the finished list. The trouble comes from the gaps between these three.

The clearest gap is in updateData. The height there is worked out inside the check that pageIndicatorView's visibility differs from the wanted one. That ties two unrelated facts together. Whether the dots show depends only on having more than one card, while the height also depends on isRecommendStyle, hasRecommendData and the StatusBar entrance. Any of those can change while the number of cards stays at one, and then the height is never looked at again.

Here is a concrete sequence with sliding on at the StatusBar entrance. On attach, visibilityStatus is VISIBLE and the pager gets 182. The first update brings one recommend-style card without recommend data. The wanted visibility is GONE, which differs, so the height becomes 174. The second update brings the same card, now with recommend data. The wanted visibility is GONE again, nothing differs, and the pager stays at 174 although the card calls for 251. With the height derived from the list on every update, the second update gives 251.

The reverse order fails as well. If the first update already carries recommend data, the pager goes to 251. When the next track has none, the indicator is still GONE and the pager keeps 251, which leaves 77 dp more than a plain card is meant to have. Under the new rule that update gives 174.

The single-card path hides this in its own mode, because it sets the height for each card it builds regardless of the indicator. That is probably why the problem is easy to miss: it shows when sliding is on and there happens to be one card. The same block also has a branch for a list that already holds something, choosing 182. As far as I can tell that path only ever adds one card to a freshly cleared list, so the branch probably never runs. It does show how the rule has been copied and has drifted.

A second weakness is shared by all three places. They write layoutParams.height on the object returned by getLayoutParams and stop there. Changing that field does not by itself schedule a layout pass on Android. Where the visibility changes too, the visibility call brings a layout along with it, but where only the height changes, the new value waits until something else triggers one. The later adapter handling probably requests a layout in some of its branches, but I do not want the height to depend on which branch is taken.

The third weakness is density. The configuration handler records the new dpi, width and height and tells the adapter to refresh, but it leaves the pager height alone. That height was converted to pixels at the old density. Taking plain multiplication as the conversion, 174 dp at density 2 is 348 pixels. After a move to density 2.5 it should be 435, yet the pager remains at 348 around cards that have just been rebuilt for the new scale.

I considered the smallest fix, which is to move the height code out of the visibility check in updateData and leave the rest. It would cure the first sequence, but the copy in the single-card path would stay, the missing layout would stay, and the configuration handler would need a fourth copy of the condition. I would rather have one method that answers which height the current cards need and another that puts a height on the pager. Every place that needs a height then uses the second, and only the card-driven ones use the first.

getPagerHeightDp reads mMusicData. More than one card gives 182. Exactly one card that is recommend style, has recommend data and sits at the StatusBar entrance gives 251. Everything else gives 174. The three recommend conditions are the ones updateData already tests, so no card qualifies that did not qualify before. I also check that the engine is not null there, because attachEngine tolerates a null engine and the configuration handler will now reach this code as well.

applyPagerHeight converts dp to pixels with the same dpToPx call, compares the result with the height the pager already has and returns when they are equal. Otherwise it stores the new value and hands the params back through setLayoutParams, which requests the layout. The comparison matters because music updates probably come often, and most of them will not change the height. Without it each one would force a layout pass for nothing.

With that in place, the single-card path only has to build the card and add it. Its height decision moves to the point after the list is complete, which is also the better moment, since the answer depends on the whole list. updateData keeps its visibility check for the indicator alone and then applies the height unconditionally. This happens before the adapter is touched, so pages are bound into a pager whose new height has already been requested.

An empty list needs a decision. Today an update that yields no cards sets 174 if the indicator happens to become hidden, and otherwise keeps whatever height was there, possibly 251 for a card that no longer exists. I settle on 174 in both cases. It is the value the existing code already falls back to, and it means the height never depends on what was shown earlier. This is a small visible difference, so it belongs in the request.

attachEngine stays a guess on purpose. When an engine is first attached there are probably no cards yet, so the sliding flag is the best hint available, and the indicator's visibility is set from the same flag just above it. It keeps choosing 182 or 174 exactly as now and only goes through the shared method, so its value is laid out too. The next update replaces the guess. In the configuration handler I apply the height just before the adapter refresh. A change of width alone gives the same pixel value and falls out at the comparison. I am relying on mContext already reporting the new density at that moment, which is probably so for a view's context but is worth checking on a device.

Nothing changes for callers: the view is still created with a context and an instance id and fed through the same methods. Tests should pin the sequences above, with sliding on and one card at the StatusBar entrance: 174 to 251 when recommend data arrives, and 251 back to 174 when it goes. They should also cover two cards giving 182, a recommend card at another entrance giving 174, an update without cards after a recommend card giving 174, and a density change rescaling the pixel height. One more check is that a repeated update with the same cards does not set the layout params again.

@@ -62,9 +62,10 @@
 
 public class TemplateViewMusic extends BaseTemplateView {
     /**
-     * Pager heights in dp, converted with dpToPx where they are used. The recommend height applies
+     * Pager heights in dp, converted to pixels by applyPagerHeight. The recommend height applies
      * only to a single recommend-style card that has recommend data at the StatusBar entrance. The
-     * multi height applies when the indicator is shown, and the single height otherwise.
+     * multi height applies to two or more cards, and the single height otherwise. attachEngine
+     * picks between multi and single from the sliding flag, until an update brings the real cards.
      */
     private static final int VIEWPAGER_HEIGHT_RECOMMEND = 251;
     private static final int VIEWPAGER_HEIGHT_MULTI = 182;
@@ -287,6 +288,42 @@
             Logger2.error(mTAG, "UNEXPECTED: component.type == null");
         }
         return null;
+    }
+
+    /**
+     * Chooses the pager height in dp from the cards in mMusicData alone, so the result does not
+     * depend on the indicator or on the height used before. An empty list gets the single height.
+     */
+    private int getPagerHeightDp() {
+        if (mMusicData.size() > 1) {
+            return VIEWPAGER_HEIGHT_MULTI;
+        }
+        if (mMusicData.size() == 1) {
+            MusicCardData musicCardData = mMusicData.get(0);
+            // Recommend height requires all of these conditions. Otherwise the single-card height
+            // is used.
+            if (musicCardData.isRecommendStyle() && musicCardData.hasRecommendData()
+                && mEngineInstance != null
+                && mEngineInstance.getCardData().cardEntrance == GallaVel.CardEntrance.StatusBar) {
+                return VIEWPAGER_HEIGHT_RECOMMEND;
+            }
+        }
+        return VIEWPAGER_HEIGHT_SINGLE;
+    }
+
+    /**
+     * Converts the height with the current density and puts it on the pager. Setting the params
+     * again requests a layout, so this is skipped when the pixel height is already right.
+     */
+    private void applyPagerHeight(int heightDp) {
+        int height = ViewStyleUtils.dpToPx(mContext, heightDp);
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        Logger2.debug(mTAG, () -> "applyPagerHeight heightDp:" + heightDp + ", height:" + height);
+        layoutParams.height = height;
+        viewPager.setLayoutParams(layoutParams);
     }
 
     /**
@@ -360,21 +397,6 @@
                             parseDivChildren(singleComponent, musicCardData);
                         }
                         Logger2.info(mTAG, () -> "musicData" + musicCardData);
-                        if (viewPager != null) {
-                            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                            if (mMusicData.isEmpty()) {
-                                // Recommend height requires all three conditions. Otherwise the
-                                // single-card height is used.
-                                if (musicCardData.isRecommendStyle() && musicCardData.hasRecommendData()
-                                    && mEngineInstance.getCardData().cardEntrance == GallaVel.CardEntrance.StatusBar) {
-                                    layoutParams.height = ViewStyleUtils.dpToPx(mContext, VIEWPAGER_HEIGHT_RECOMMEND);
-                                } else {
-                                    layoutParams.height = ViewStyleUtils.dpToPx(mContext, VIEWPAGER_HEIGHT_SINGLE);
-                                }
-                            } else {
-                                layoutParams.height = ViewStyleUtils.dpToPx(mContext, VIEWPAGER_HEIGHT_MULTI);
-                            }
-                        }
                         mMusicData.add(musicCardData);
                     }
                 }
@@ -564,9 +586,7 @@
             int visibilityStatus = mEnableSlidingAbility ? View.VISIBLE : View.GONE;
             pageIndicatorView.setVisibility(visibilityStatus);
             if (viewPager != null) {
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = visibilityStatus == View.VISIBLE ? ViewStyleUtils.dpToPx(mContext, VIEWPAGER_HEIGHT_MULTI)
-                    : ViewStyleUtils.dpToPx(mContext, VIEWPAGER_HEIGHT_SINGLE);
+                applyPagerHeight(mEnableSlidingAbility ? VIEWPAGER_HEIGHT_MULTI : VIEWPAGER_HEIGHT_SINGLE);
             }
         }
         if (viewPager != null) {
@@ -670,6 +690,9 @@
             currentDpi = newDpi;
             currentWidth = newWidth;
             currentHeight = newHeight;
+            // The pager height is held in pixels, so a new density needs a new conversion. A
+            // width change alone gives the same height and is skipped by applyPagerHeight.
+            applyPagerHeight(getPagerHeightDp());
             adapter.onConfigChanged("config", -1);
         }
     }
@@ -742,19 +765,12 @@
             // more than one card.
             boolean isCircle = !mMusicData.isEmpty() && mMusicData.get(0).isCircleStyle();
             int visibility = mMusicData.size() > 1 ? View.VISIBLE : View.GONE;
-            // The pager height is recomputed only when the indicator's visibility changes.
-            // Otherwise the height set by attachEngine or initData stays.
             if (pageIndicatorView.getVisibility() != visibility) {
                 pageIndicatorView.setVisibility(visibility);
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                if (mMusicData.size() == 1 && mMusicData.get(0).isRecommendStyle() && mMusicData.get(0).hasRecommendData()
-                    && mEngineInstance.getCardData().cardEntrance == GallaVel.CardEntrance.StatusBar) {
-                    layoutParams.height = ViewStyleUtils.dpToPx(mContext, VIEWPAGER_HEIGHT_RECOMMEND);
-                } else {
-                    layoutParams.height = visibility == View.VISIBLE ? ViewStyleUtils.dpToPx(mContext, VIEWPAGER_HEIGHT_MULTI)
-                        : ViewStyleUtils.dpToPx(mContext, VIEWPAGER_HEIGHT_SINGLE);
-                }
-            }
+            }
+            // The pager height is recomputed on every applied update, because a single card can
+            // gain or lose its recommend data while the indicator stays hidden.
+            applyPagerHeight(getPagerHeightDp());
             if (adapter != null) {
                 adapter.setCircleMode(isCircle);
                 // A changed card count needs new dots and a full data replacement. With the same
